Query exposes getField and setField for reading and writing its values by name, but both are empty. getField returns null for every name and setField returns false and changes nothing. Any code that fills or reads a banner query generically, by field name, therefore gets nothing back and silently loses its values. These two methods should work for every value the query carries. Names should match the existing property names. Values given as numbers or numeric text should be accepted. Unknown names and values that cannot be stored should still give null or false, so failures stay visible to the caller.

Today Query is a plain holder for one banner selection request. It has a subscriber string `abonent`, two long time values `executed` and `lifeTime`, and six int values: `transportType`, `maxLen`, `charSet`, `bannerId`, `operatorId` and `serviceId`. Each has an ordinary getter and setter. Next to them sit `getField(String fieldName)` and `setField(String fieldName, Object value)`. Their bodies declare a local, assign null or false, and return it. The header comment admits this: they are inert, so generic name-based access gets nothing from this class.

That is the gap I want to close. The method signatures already exist and are public, and the header says name-based access is used elsewhere. Probably some loader or dispatcher walks field names and hands values to objects through these two methods. For a Query, every such call is a silent no-op. A caller that sets `maxLen` from a configuration string gets false and a query whose `maxLen` is still 0. A caller that reads `bannerId` back gets null. Nothing errors out, so the loss goes unnoticed.

The names these methods accept should be the property names the class already uses: `abonent`, `executed`, `lifeTime`, `transportType`, `maxLen`, `charSet`, `bannerId`, `operatorId`, `serviceId`. Those names already appear in the getters and setters, so anyone using the generic path already knows them. I will declare them once as public string constants next to `serialVersionUID`. Then the two methods compare against one source, and callers can refer to them instead of retyping literals. The constants are only names. They add no instance state, so the serialized form of Query stays as it is.

I could have reached the fields by reflection on their names or through the bean getters. The class is small and fixed, though, and reflection would bring access checks, checked exceptions and a dependence on private field names that a rename would silently break. A direct chain of comparisons is plain, costs nothing, and keeps working if a private field is ever renamed. Its weakness is that a new field must be added in three places. That is acceptable for a class this size, and the new header comment will say so.

For reading, `getField` returns the stored value in its natural boxed form. `abonent` comes back as the String itself, which may be null. The two times come back as Long and the six ints as Integer. An unknown name or a null name still returns null, as it does today. So a caller that was prepared for null keeps working and simply gets real values for known names.

Writing is where most of the decisions are. Values arriving through a generic path are likely to be either numbers of some boxed type or text read from somewhere. I will accept any `Number` and any `String` holding a decimal integer. Surrounding whitespace is trimmed before parsing, because text from files often carries it. Anything else, such as a Boolean or an arbitrary object, is refused with false. A string that does not parse is also refused with false, rather than letting a `NumberFormatException` escape. The method already reports success through its boolean, so that is the right channel for a bad value.

Narrowing needs care. If I used `Number.intValue()` directly for the int fields, a Long of 5000000000 would silently wrap into some unrelated banner id. To avoid that, every numeric input is first brought to a long by one helper. A second helper then checks that the long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before it yields an Integer. Out of range means false, and the field stays untouched. A fractional Number such as a Double 3.7 still goes through `longValue()` and becomes 3. That mirrors how Java narrows numbers anyway. Numeric text with a decimal point does not parse as a long and is refused. I accept that asymmetry because a query never carries fractional values.

The string field is simpler. Setting `abonent` with a String stores it. Setting it with null clears it, which the plain setter also allows. Setting it with any other object stores that object's `toString()`. All three return true, since a subscriber value of any kind can be represented as text.

The numeric fields never accept null, because a primitive cannot hold it. Passing null for `maxLen` returns false and leaves the old value. I deliberately do not reset it to 0. The comment on `operatorId` and `serviceId` already notes that an unset id reads the same as an id of 0, and a silent reset would blur that further.

In `setField`, I convert the value to an Integer once, before checking the six int names. For an unknown name, the result is false whether or not the value parsed, so the order changes nothing visible. A null field name returns false straight away. All assignments go through the existing setters rather than writing the fields directly. If a setter ever gains validation, the generic path will honour it too.

Two examples make the difference concrete. Take a fresh Query and call `setField("maxLen", "160")`. Under the present lines this returns false, and `getMaxLen()` is still 0. Under the new lines it returns true, `getMaxLen()` is 160, and `getField("maxLen")` returns an Integer of 160. Second, call `setField("bannerId", new Long(5000000000L))`. Today this returns false and nothing changes. After the change it still returns false and `bannerId` stays 0, because the value is outside int range. A caller asking for `getField("price")` gets null both before and after.

The comments have to follow the code. The header's last sentence about inert methods becomes false, so it is replaced. The new text says that the two methods map the property names to the fields, and that a new field needs an entry in both. The javadoc on `getField` currently says it always returns null and that `setField` changes nothing. I will rewrite it to describe the boxed return values, and give `setField` its own javadoc listing what it accepts and when it returns false. The javadoc of `clone` stays correct. The new constants are static, and the only reference instance field is still `abonent`.

Behaviour for existing callers changes only in the way the task asks. Nothing calls these methods in a way that depends on their being empty, as far as I know of the program. Any generic caller would now receive values it previously lost. No exception types change, no messages change, and no getter or setter changes.

A test should pin down several things. First, a round trip through `setField` and `getField` for each of the nine names, with both a Number and a String input. Then trimming of numeric text such as " 42 ", and refusal of non-numeric text and of Boolean values. It should check that an int field refuses an out-of-range long and keeps its previous value, and that null is refused for numeric fields but clears `abonent`. Unknown and null names must give null and false. Finally, `getField` on the time fields should return a Long and on the id fields an Integer, so that callers can rely on the boxed types.

@@ -2,7 +2,8 @@
  * Carries the parameters of one banner selection request: the subscriber, two time values, the
  * transport type, length and character-set limits, and the chosen banner, operator and service
  * ids. It is a plain holder with getters and setters and no logic between fields. getField and
- * setField are inert, so the generic name-based access used elsewhere gets nothing from it.
+ * setField give generic name-based access to every value, using the property names listed in
+ * the FIELD_ constants; a new field needs an entry in both methods as well as a constant.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -20,6 +21,19 @@
 	protected static Logger logger = Loggers.loggerDataAPI;
 
 	private static final long serialVersionUID = -4499267961902148234L;
+
+	/**
+	 * Names accepted by getField and setField; they match the property names of the getters.
+	 */
+	public static final String FIELD_ABONENT = "abonent";
+	public static final String FIELD_EXECUTED = "executed";
+	public static final String FIELD_LIFE_TIME = "lifeTime";
+	public static final String FIELD_TRANSPORT_TYPE = "transportType";
+	public static final String FIELD_MAX_LEN = "maxLen";
+	public static final String FIELD_CHAR_SET = "charSet";
+	public static final String FIELD_BANNER_ID = "bannerId";
+	public static final String FIELD_OPERATOR_ID = "operatorId";
+	public static final String FIELD_SERVICE_ID = "serviceId";
 	/**
 	 * абонент
 	 */
@@ -145,16 +159,100 @@
 	  }
 	  
 	/**
-	 * Always returns null, whatever the name. setField below likewise always returns false and
-	 * changes nothing.
+	 * Returns the value of the named field: abonent as a String (possibly null), executed and
+	 * lifeTime as Long, the remaining fields as Integer. Unknown or null names give null.
 	 */
 	public Object getField(String fieldName){
-		String strValue = null;
-		return strValue;
-	}
-
+		if (null == fieldName)
+			return null;
+		if (FIELD_ABONENT.equals(fieldName))
+			return abonent;
+		if (FIELD_EXECUTED.equals(fieldName))
+			return new Long(executed);
+		if (FIELD_LIFE_TIME.equals(fieldName))
+			return new Long(lifeTime);
+		if (FIELD_TRANSPORT_TYPE.equals(fieldName))
+			return new Integer(transportType);
+		if (FIELD_MAX_LEN.equals(fieldName))
+			return new Integer(maxLen);
+		if (FIELD_CHAR_SET.equals(fieldName))
+			return new Integer(charSet);
+		if (FIELD_BANNER_ID.equals(fieldName))
+			return new Integer(bannerId);
+		if (FIELD_OPERATOR_ID.equals(fieldName))
+			return new Integer(operatorId);
+		if (FIELD_SERVICE_ID.equals(fieldName))
+			return new Integer(serviceId);
+		return null;
+	}
+
+	/**
+	 * Sets the named field. abonent takes any value (null clears it, other objects are stored as
+	 * their text). Numeric fields take a Number or a decimal String; int fields refuse values
+	 * outside int range. Returns false and changes nothing for unknown or null names, null or
+	 * unparsable numeric values and values of other types.
+	 */
 	public boolean setField(String fieldName, Object value){
-	    boolean rc = false;
-	    return rc;
+		if (null == fieldName)
+			return false;
+		if (FIELD_ABONENT.equals(fieldName)) {
+			setAbonent(null == value ? null : value.toString());
+			return true;
+		}
+		if (FIELD_EXECUTED.equals(fieldName) || FIELD_LIFE_TIME.equals(fieldName)) {
+			Long l = toLong(value);
+			if (null == l)
+				return false;
+			if (FIELD_EXECUTED.equals(fieldName))
+				setExecuted(l.longValue());
+			else
+				setLifeTime(l.longValue());
+			return true;
+		}
+		Integer i = toInt(value);
+		if (null == i)
+			return false;
+		int v = i.intValue();
+		if (FIELD_TRANSPORT_TYPE.equals(fieldName))
+			setTransportType(v);
+		else if (FIELD_MAX_LEN.equals(fieldName))
+			setMaxLen(v);
+		else if (FIELD_CHAR_SET.equals(fieldName))
+			setCharSet(v);
+		else if (FIELD_BANNER_ID.equals(fieldName))
+			setBannerId(v);
+		else if (FIELD_OPERATOR_ID.equals(fieldName))
+			setOperatorId(v);
+		else if (FIELD_SERVICE_ID.equals(fieldName))
+			setServiceId(v);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Converts a Number or a decimal String to a Long, or returns null if that is not possible.
+	 */
+	private static Long toLong(Object value){
+		if (value instanceof Number)
+			return new Long(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return new Long(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like toLong, but also returns null when the value lies outside int range.
+	 */
+	private static Integer toInt(Object value){
+		Long l = toLong(value);
+		if (null == l || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE)
+			return null;
+		return new Integer(l.intValue());
 	}
 }
